Queued data such as pending job updates is kept as a JSON array string under one preferences key. To add or drop entries, callers read the whole array, change it and write it back. If two threads do this at the same time, one can overwrite the other. The worst case is a sender clearing the queue after a flush, which throws away anything queued during the send. The repository should offer two operations that cannot interleave, across every instance in the process: adding one entry, and removing only the entries that were handled.

The repository stores a JSON array as its whole serialized string. getJsonArray parses the string, and a missing key reads as "[]". putJsonArray serializes the array and stores it with apply(). These two are the only array operations, so any change to a queue is three separate steps in the caller: read, modify, write. Each write goes through apply(), and in-process reads see it at once. That means nothing on disk orders these steps, only the order in which threads happen to run them.

The queue usage is known. Pending job updates live under LogoutService.PENDING_JOB_UPDATES as objects shaped like {"path":"jobs/fail","body":{}}, and one test empties the queue by storing new JSONArray(). A sender that empties the queue that way after sending is the case that loses data. Suppose the stored value is [{"path":"jobs/fail","body":{}}]. The sender reads one entry and starts sending. Meanwhile another thread reads the array, appends a second entry and puts back two entries. The sender finishes and puts []. The second update is gone, and no one is told.

Two things are needed. First, read-modify-write of an array must happen under a lock that every writer honours. Second, there must be a way to remove exactly the entries that were handled, so that entries added in the meantime survive. A sender that records how many entries it sent, and then asks for only that many to be removed from the front, is immune to concurrent appends. The queue is first-in-first-out and appends only go to the end, so the first n entries are still the ones it sent.

The lock has to be static. The constructor is called freely: AppModule creates one instance, and tests create several more over the same default SharedPreferences. A per-instance lock would let two instances interleave exactly as today. A private static Object covers every instance in the process. It does not cover other processes, but the default preferences file is not shared across processes anyway.

I considered synchronizing getJsonArray too. A single getString already returns one consistent stored value, and getJsonArray's caller cannot hold the lock across its own modification anyway. Locking it would buy nothing, so it stays as it is. putJsonArray does take the lock. Without it, a plain write could land between the read and the write of an append on another thread, and the append would then overwrite it. The body and the stored string are unchanged, so existing callers see the same results.

The append operation takes a JSONObject rather than an arbitrary Object. Android's JSONArray.put(Object) does no checks. If a value cannot be serialized, such as a raw Double NaN, toString() returns null. Passing that null to putString removes the key, which would wipe the whole queue. JSONObject already rejects non-finite numbers when it is built, and queue entries are objects. Restricting the parameter type avoids that trap and needs an import of org.json.JSONObject. The method returns the new length, which a caller can use to decide whether to schedule a flush.

The removal operation rebuilds a fresh JSONArray from index count onward with opt(i), then stores it and returns it. I avoid JSONArray.remove(int) so the code does not depend on which org.json flavour is on the classpath. A count of zero or less returns the current array and writes nothing. A count at or past the length stores "[]", the same string that putJsonArray(key, new JSONArray()) stores today, so getIsLoggedIn-style checks elsewhere and the existing tests see the same thing.

Corrupt stored values keep today's semantics. getJsonArray reads anything that is not a JSON array as empty, and the comment says the next put replaces it. Both new operations read through getJsonArray. An append onto a stored value like "abc" therefore yields [{...}] and returns 1, and a removal with a positive count stores "[]". The comment in getJsonArray names all three writers so it stays true.

Both methods are public on the implementation and are not declared on ISharedPreferencesRepository, because that interface belongs to other code. Callers that hold the implementation, as the tests do, can use them directly. Exposing them through the interface would be its own later step. Nothing existing changes shape: saveSession, the session getters, getDriverApiUrl and the other setters are untouched, and getJsonArray and putJsonArray keep their signatures and stored format. The header comment gains a sentence about arrays and the shared lock, because the lock is the part future readers most need to know about.

To replay the earlier race under the new code, start again from [{"path":"jobs/fail","body":{}}]. The sender reads one entry and sends it. The other thread's append adds a second entry under the lock and returns 2. The sender then removes its first 1 entry under the lock, and the stored value becomes [{second entry}]. Nothing is lost, whichever of the two locked steps runs first. If the removal runs before the append, the queue is briefly [] and then holds the second entry.

A test should pin down several cases. Appending to a missing key gives a one-element array and returns 1. Appending to a non-array stored string replaces it. Removing 0 or a negative count leaves the stored string untouched. Removing more than the length stores "[]". Removing the first n after an interleaved append keeps the appended entry. A concurrency check would be worth having too: many threads, each appending to the same key through separate instances, should end with exactly as many entries as appends. That check fails only if the lock is per-instance or missing.

@@ -2,6 +2,9 @@
  * Keeps everything in the app's default SharedPreferences. Every write uses apply(), so later
  * reads in this process see it at once while the disk write happens in the background. The session
  * is three keys that always change together. "Logged in" means only that a token is stored.
+ * JSON arrays are stored whole as strings under their own keys. Changes that read an array and
+ * write it back hold one lock shared by every instance, so two threads adding to or trimming the
+ * same array cannot lose each other's entries.
  */
 package weldadex.swiftninja.sharedpreferences;
 
@@ -11,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import weldadex.swiftninja.R;
 
@@ -23,6 +27,12 @@
     private static final String SESSION_TOKEN = "session_token";
     private static final String USER_NAME = "user_name";
     private static final String RESUPPLY_DRIVER = "resupply_driver";
+
+    /**
+     * Guards read-modify-write of stored JSON arrays. Static because several instances are created
+     * over the same default preferences, and they must all take the same lock.
+     */
+    private static final Object JSON_ARRAY_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -89,14 +99,57 @@
             return new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException e) {
             // A stored value that is not a JSON array also reads as empty, and the next
-            // putJsonArray under that key replaces it.
+            // putJsonArray, appendToJsonArray or removeFirstFromJsonArray under that key
+            // replaces it.
             return new JSONArray();
         }
     }
 
     @Override
     public void putJsonArray(String key, JSONArray array) {
-        // Re-serializes and stores the whole array on every call.
-        preferences.edit().putString(key, array.toString()).apply();
+        // Re-serializes and stores the whole array on every call. Takes the lock so a plain write
+        // cannot land between the read and the write of an append or removal on another thread.
+        synchronized (JSON_ARRAY_LOCK) {
+            preferences.edit().putString(key, array.toString()).apply();
+        }
+    }
+
+    /**
+     * Adds one entry to the end of the array stored under key and stores the result, as a single
+     * step with respect to the other JSON array methods. A missing or unreadable stored value is
+     * treated as empty, as getJsonArray does.
+     *
+     * @return the length of the stored array after the entry is added
+     */
+    public int appendToJsonArray(String key, JSONObject entry) {
+        synchronized (JSON_ARRAY_LOCK) {
+            JSONArray array = getJsonArray(key);
+            array.put(entry);
+            preferences.edit().putString(key, array.toString()).apply();
+            return array.length();
+        }
+    }
+
+    /**
+     * Removes the first count entries of the array stored under key and stores what is left, as a
+     * single step with respect to the other JSON array methods. Entries appended after the caller
+     * last read the array are kept, unlike writing back an empty array. A count of zero or less
+     * changes nothing; a count at or beyond the length leaves an empty array stored.
+     *
+     * @return the entries still stored afterwards
+     */
+    public JSONArray removeFirstFromJsonArray(String key, int count) {
+        synchronized (JSON_ARRAY_LOCK) {
+            JSONArray array = getJsonArray(key);
+            if (count <= 0) {
+                return array;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = count; i < array.length(); i++) {
+                remaining.put(array.opt(i));
+            }
+            preferences.edit().putString(key, remaining.toString()).apply();
+            return remaining;
+        }
     }
 }
